Decoding an RMA config item only works with formats that report fields one at a time by index. Some formats decode sequentially instead: they deliver every element in declaration order and need not support asking for the next index at all. With such a format, decoding an item can fail or quietly come back without its address. The item serializer should honour a format's request to decode sequentially, reading the address directly in that case. Index-driven formats such as JSON must keep decoding exactly as they do today.

Today deserialize opens the structure and then runs a loop that calls decodeElementIndex until it returns -1. Index 0 decodes the nested address through RmaAddressResponseSerializer and sets seen to 1, and any index other than 0 or -1 throws UnknownFieldException. The result is built from seen and rmaAddress once endStructure has been called. The loop is the only path, and it never asks the decoder whether it wants to be read sequentially.

The CompositeDecoder contract lets a decoder answer true from decodeSequentially. That answer means every element will arrive in descriptor order and the caller should read them directly without calling decodeElementIndex, which such a decoder may not implement in a useful way. Whatever the format does with the index call then decides the outcome. It might throw, which aborts the whole decode, or it might report the end of the structure straight away. In that second case the loop stops before index 0 ever appears, seen stays 0 and rmaAddress stays null, so an address that is really in the input is silently dropped.

I handle this inside deserialize itself, because reading elements is this serializer's own job. Right after beginStructure I ask input.decodeSequentially() once and keep the answer in a local. When it is true, the single element is decoded with the same decodeNullableSerializableElement call the loop uses, on index 0 with RmaAddressResponseSerializer.INSTANCE, and seen starts at 1, since a sequential decoder delivers every element. The loop's running flag then starts as the negation of that answer, so the loop is never entered on the sequential path. When the answer is false, running starts true and seen starts 0, exactly as now.

The code around the loop hints at another way: put the loop in an else branch, or return early from a separate sequential block with its own endStructure call. The early return would duplicate the endStructure and constructor lines, and the else branch would re-indent the whole loop for no gain. Starting running from the flag keeps one exit path, so endStructure is still called once and the same constructor call builds the result in both modes. The comments inside the loop, which explain the if checks and the single seen bit, stay true because the loop body does not change.

On the sequential path the address is decoded with rmaAddress, still null at that point, as the previous value. That matches what the loop passes on its first visit to index 0. A null address in sequential input comes back as null with seen 1. That differs from the indexed case, where a missing key leaves seen at 0, but it is the right meaning: a sequential format always carries the element, even when its value is null.

Two examples make the difference concrete. For a JSON object holding an rma_address, decodeSequentially is false, the loop sees index 0 and then -1, and the result has seen 1 and the decoded address, the same as before. For a sequential decoder whose decodeElementIndex reports -1 at once, the present lines give seen 0 and a null address even though the input holds one. The new lines give seen 1 and the decoded address, and decodeElementIndex is never called.

Encoding I leave alone. It still writes the address only when shouldEncodeElementDefault says so or the value is non-null. A sequential format can only read what was written, so it probably also asks for defaults when encoding, but that is the format's concern and there is no encoder-side signal to act on here. The header comment gets a sentence about the sequential path, so the file's description still matches what deserialize does.

A test should use a stub CompositeDecoder that answers true from decodeSequentially and throws from decodeElementIndex. It should check that the item decodes with seen 1 and the stubbed address, and also with a stubbed null address. A second case with a JSON round trip, both with the address and without it, pins down that the indexed path still yields seen 1 or 0 as it does now, and that an unknown index still throws UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Converts RmaConfigItemResponse to and from kotlinx.serialization formats. Its single optional
  * element, rma_address, is a nested object handed to RmaAddressResponseSerializer. Decoding an
- * item therefore decodes the address structure inside it. Encoding writes the address only when it
+ * item therefore decodes the address structure inside it. When the format decodes sequentially,
+ * the address is read directly in descriptor order instead of through the element index loop.
+ * Encoding writes the address only when it
  * is non-null or defaults are requested.
  */
 package evrinex;
@@ -44,8 +46,16 @@
 
         RmaAddressResponse rmaAddress = null;
 
-        boolean running = true;
-        int seen = 0;
+        // A format that decodes sequentially promises every element in descriptor order and need
+        // not support decodeElementIndex, so the single address element is read straight away and
+        // counted as present, and the index loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            rmaAddress = (RmaAddressResponse) input.decodeNullableSerializableElement(desc, 0, RmaAddressResponseSerializer.INSTANCE, rmaAddress);
+        }
+
+        boolean running = !sequential;
+        int seen = sequential ? 1 : 0;
         while (running) {
             // The loop uses if checks instead of a switch because only index 0 is valid.
             int index = input.decodeElementIndex(desc);
